Long menus are hard to scan because every super category always shows all of its categories at once, and there is no way to fold a section away. We want an opt-in mode where tapping a super category's name hides or shows its categories. The screen should also be able to collapse or expand sections itself, all at once or one at a time. Screens that don't opt in must behave exactly as they do now: the name is not tappable, nothing is hidden, and item refreshes, lookups and click forwarding keep working.

Each row in this adapter shows a super category name in tv_category_name and, below it, a nested recycler_view that holds a CategoryAdapter. Nothing in the adapter can hide that nested list. Every bind in setData builds a new CategoryAdapter, fills it with data.getCategories() and sets it on recycler_view. So every super category always takes the full height of its categories. On a menu with several large sections, the user has to scroll past whole sections to reach the one they want. That gap is the job of this adapter, because the section header and its nested list both live in its row holder.

The feature has to be opt-in. The activity builds the adapter with new SuperCategoryAdapter(this, list), and it relies on getItem and notifyMenuUpdated with the same positions as today. If the name became tappable by default, taps on the name would stop reaching whatever the row's own click handling does now. So I plan a collapsible flag that starts false, a public setter for it, and a set of collapsed super category positions. The set holds plain Integer positions. That is safe here because the constructor comment already says the list is fixed at construction and the adapter has no update method, so a position always refers to the same super category.

The public surface is small. setCollapsible turns the mode on or off. isCollapsed answers for one position. setCollapsed sets a single section. collapseAll and expandAll act on every section. isCollapsed returns true only when the mode is on and the position is in the set, so a stale entry can never hide anything while the mode is off. Turning the mode off also clears the set. If it is turned on again later, every section starts expanded instead of coming back with an old state.

Then there is the question of how a state change reaches the screen. One way is to notify the outer adapter that the row changed and let setData run again. But setData rebuilds the nested CategoryAdapter and the ItemClickSupport on every bind, which is wasteful just to flip one visibility. notifyMenuUpdated already shows a cheaper pattern: ask getRecyclerView() for findViewHolderForAdapterPosition and act on the holder if one is attached. I reuse that pattern in a private refresh helper. If the row is attached, the holder applies the new state at once. If it is not attached, there is nothing on screen to change, and the next bind picks the state up.

Because of that, the holder needs one method that applies the state for a position, and setData calls it right after recycler_view.setAdapter(adapter). The call in setData matters because holders are recycled. A holder that showed a collapsed section at position 1 and is now rebound to position 4 must show position 4's state, not keep GONE from before. The method sets recycler_view to View.GONE when isCollapsed(position) is true and to View.VISIBLE otherwise. In collapsible mode it also puts a click listener on tv_category_name that calls setCollapsed(position, !isCollapsed(position)).

Putting the listener in the same method fixes a second case. If setCollapsible(true) is called after rows are already on screen, those rows were bound with no listener. The refresh of all attached rows then goes through the same method and gives them one. The reverse case needs care. setOnClickListener on an Android view also makes the view clickable, and passing null does not undo that. So when the mode is off, the method removes the listener and calls setClickable(false), but only if hasOnClickListeners() says a listener is set. A name view that this adapter never touched keeps whatever clickable setting the layout gave it. That keeps the default path exactly as it is today.

The listener captures the bound position, the same way the existing ItemClickSupport anonymous class captures position for setOnClick. The anonymous listener has its own onClick, but setCollapsed and isCollapsed are adapter methods, so inside it they resolve to the adapter, not to the holder's onClick. Since each bind sets the listener again, a recycled holder always toggles the section it currently shows.

setCollapsed checks its input. It returns without doing anything when the mode is off, or when the position is below zero or not below getDataCount(). getDataCount() already returns 0 for a null list, so with a null list every position is out of range and the set stays empty. collapseAll also does nothing when the mode is off. The loops in collapseAll and in the refresh-all helper run from 0 to getDataCount() - 1, so an empty or null list gives zero iterations and no calls into the holders.

As an example, take a list of three super categories. Today, after construction, all three nested lists are visible, and a tap on any name does nothing this adapter handles. With the new lines and no call to setCollapsible, the result is the same. applyCollapsedState sees collapsible false. isCollapsed returns false, so recycler_view is VISIBLE. hasOnClickListeners is false, so the name view is left alone. After setCollapsible(true), a tap on the name in row 1 puts 1 into the set, and that row's recycler_view becomes GONE. Another tap removes 1 and shows it again.

A second example shows the bounds check with the same three rows. setCollapsed(3, true) and setCollapsed(-1, true) both return early, because 3 is not below getDataCount() and -1 is below zero, and no row changes. collapseAll fills the set with 0, 1 and 2, and every attached row hides its categories. If setCollapsible(false) follows, the set is cleared and all attached rows become VISIBLE again. Their name views lose the listener and are no longer clickable.

The other members keep working. getItem reads straight from the model, so the activity can still look up a category in a collapsed section. notifyMenuUpdated is not changed. For a collapsed section, the outer holder is still attached when the row is on screen, and only the nested list is hidden. So the single-item refresh still goes down to that section's CategoryAdapter. The nested views probably stay children of the hidden list, so they would still be found and refreshed. In any case the nested adapter holds the current data when the section is shown again, because the model is read at bind time. The item-level click forwarding through ItemClickSupport and the tag on recycler_view is untouched.

Two imports are needed, java.util.HashSet and java.util.Set, placed around the existing java.util.List import. The class header comment describes the three-level list and the refresh chain. It gets a sentence saying the collapsing mode is optional and off by default, and that a collapsed section hides only its nested list. The constructor comment about the fixed list stays true, and the new field comment points to it as the reason positions are safe keys.

A test should pin down a few things. A fresh adapter reports isCollapsed false for every position, and setCollapsed does nothing until setCollapsible(true). Out-of-range positions are ignored. collapseAll and expandAll fill and clear exactly the positions from 0 to getDataCount() - 1. Turning the mode off resets every section to expanded. On a laid-out list, it should check that a rebound holder takes its visibility from its new position, and that with the mode off the name view is never made clickable.

@@ -3,7 +3,8 @@
  * CategoryAdapter for its categories, and each category in turn nests a MenusAdapter for its
  * items. notifyMenuUpdated passes a single-item refresh down this chain by looking up the attached
  * row holder at each level. getItem reads a category directly from the model by super category
- * position and category position.
+ * position and category position. An optional collapsing mode, off by default, lets a tap on a
+ * super category's name hide or show its nested category list.
  */
 package com.app.ui.main.menus.adapter;
 
@@ -21,12 +22,26 @@
 import com.app.model.SuperCategoryModel;
 import com.utilities.ItemClickSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperCategoryAdapter extends AppBaseRecycleAdapter {
 
     private List<SuperCategoryModel> list;
     private Context context;
+
+    /**
+     * When true, tapping a super category's name hides or shows its categories. Off by default,
+     * so the name is left as the layout defines it and every super category stays expanded.
+     */
+    private boolean collapsible;
+
+    /**
+     * Super category positions whose categories are hidden. Positions stay valid as keys because
+     * the list is fixed at construction.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * The list is fixed at construction because this adapter has no update method.
@@ -39,6 +54,75 @@
     @Override
     public BaseViewHolder getViewHolder() {
         return (new SuperCategoryAdapter.ViewHolder(inflateLayout(R.layout.item_super_category_adapter)));
+    }
+
+    /**
+     * Turns the collapsing mode on or off. Turning it off expands every super category again.
+     */
+    public void setCollapsible (boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        refreshAllCollapsedStates();
+    }
+
+    public boolean isCollapsible () {
+        return collapsible;
+    }
+
+    public boolean isCollapsed (int superCategoryPosition) {
+        return collapsible && collapsedPositions.contains(superCategoryPosition);
+    }
+
+    /**
+     * No-op while the collapsing mode is off or for a position outside the list.
+     */
+    public void setCollapsed (int superCategoryPosition, boolean collapsed) {
+        if (!collapsible || superCategoryPosition < 0 || superCategoryPosition >= getDataCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(superCategoryPosition);
+        } else {
+            collapsedPositions.remove(superCategoryPosition);
+        }
+        refreshCollapsedState(superCategoryPosition);
+    }
+
+    public void collapseAll () {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        refreshAllCollapsedStates();
+    }
+
+    public void expandAll () {
+        collapsedPositions.clear();
+        refreshAllCollapsedStates();
+    }
+
+    private void refreshAllCollapsedStates () {
+        for (int i = 0; i < getDataCount(); i++) {
+            refreshCollapsedState(i);
+        }
+    }
+
+    /**
+     * Applies the state to the attached row holder only; a row that is not attached picks the
+     * state up on its next bind.
+     */
+    private void refreshCollapsedState (int superCategoryPosition) {
+        if (getRecyclerView() == null) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(superCategoryPosition);
+        if (viewHolder != null) {
+            viewHolder.applyCollapsedState(superCategoryPosition);
+        }
     }
 
     /**
@@ -94,6 +178,26 @@
             return adapter;
         }
 
+        /**
+         * Shows or hides the nested list for the given position and sets up the name tap. With
+         * the collapsing mode off, a listener set earlier by this method is removed.
+         */
+        private void applyCollapsedState (int position) {
+            recycler_view.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+
+            if (collapsible) {
+                tv_category_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                });
+            } else if (tv_category_name.hasOnClickListeners()) {
+                tv_category_name.setOnClickListener(null);
+                tv_category_name.setClickable(false);
+            }
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -129,6 +233,9 @@
             adapter.update(data.getCategories());
             recycler_view.setAdapter(adapter);
 
+            // Applied on every bind so a recycled holder shows the state of its new position.
+            applyCollapsedState(position);
+
             ItemClickSupport itemClickSupport = new ItemClickSupport(recycler_view) {
                 @Override
                 public void onChildItemClicked(RecyclerView recyclerView, int categoryPosition, int childPosition, View v) {
